The editor acts on key presses and left clicks even when the cursor is over the GUI bar at the top of the screen. Pressing a placement key there drops an entity at a world point above the visible world, hidden behind the bar. A click on the bar can also grab an entity hidden behind it while the GUI handles the same click. Placement and selecting clicks should only act while the cursor is below the bar. The placement code repeats the same cursor arithmetic six times and should be consolidated, so placement behaves the same for every entity key.

Every placement key in `update` builds its entity, turns the mouse position into world coordinates and adds the entity to `Editor.entities`. None of them looks at where the cursor is on screen. The conversion is always camera position plus mouse position divided by the engine scale, minus `yOff` on the vertical axis. So a screen row above `yOff` maps to a world y smaller than `cam.getY()`. In `render` the world is shifted down by `yOff` and the GUI bar is drawn over the top strip afterwards. Anything placed from inside the bar lands where the bar covers it.

Here is a concrete case. Take camera (100, 0), mouse at screen (60, 60), scale 2 on both axes and a tile size of 16. Pressing C gives world x 100 + 30 = 130, tile column 8, entity x 136. Vertically it gives 0 + 30 − 50 = −20. The cast truncates −1.25 to −1, so the coin sits at y −8. That is above the first visible world row, under the bar. The user sees nothing happen, yet the level now holds a coin they cannot see. Every snapped key works this way. The Reaper key places an unsnapped Reaper centred on that same hidden point.

The left-click selection has the same gap. `isMousePressed` fires for a click anywhere, and `Editor.getEntity` is asked about the converted point even when that point lies under the bar. Raw mouse events are also forwarded to the `EditorGui`, so one click on a bar control can both trigger the control and grab a hidden entity. If the user then holds the button, that entity jumps to the cursor. If they press right as well, it is deleted.

The fix is a single test: the cursor is over the bar when its screen y divided by `Engine.yScale` is below `yOff`. This uses the same units the conversion already uses, since `yOff` is subtracted after the division. Under the example above, 60 / 2 = 30 is below 50, so the press is ignored. With the mouse at screen y 140 the value is 70. That is below the bar, and the coin still lands at world y 20, tile row 1, entity y 24, exactly as now.

Ordering matters for how I apply that test. Slick reports a key or button press once, and clears it when `isKeyPressed` or `isMousePressed` is asked. If I checked the cursor first and skipped the query, the pending press would survive and fire later, when the cursor wanders back into the world. The user would find a coin appearing some frames after they gave up on it. So each condition asks the input first and tests the cursor second. Short-circuit evaluation still consumes the press. I compute the cursor test once per frame into a local right after the input is fetched, since nothing in `update` moves the mouse.

While I am in these branches, the six copies of the cursor arithmetic are the other weakness. Each snapped key repeats the same two casts and the same `+8` offset. The Reaper and the drag repeat the centred form. They already drift in small ways: some call `gc.getInput()` where `input` is in scope, and the centred forms subtract the half height before `yOff`. I want the world-coordinate conversion written once, the snapped placement written once, and the centring written once. Then the bar test, the snapping and the centring cannot diverge between keys again.

I considered a table from key codes to entity factories. The code itself half suggests it, since the keys differ only in constructor. But the entities are built with different constructors, `GuideEntity` takes `(null, 0)`, and a factory table would need an interface or lambdas the file does not use. Building the entity only after its key has fired also matters, because constructing six entities every frame to throw five away would be wasteful. So each key keeps its own `if`. The body shrinks to one call that takes the new entity, the input and whether to snap.

The snapped helper must reproduce today's numbers exactly, negative coordinates included. I keep the same `(int)` cast on the world coordinate divided by `Tiles.SIZE`, which truncates toward zero rather than flooring. I also keep the same `x*Tiles.SIZE+8` placement. Changing rounding here would shift every entity placed left of or above the world origin, and existing levels were built with the current behaviour. The centred helper subtracts the half width and half height from the converted point. That is the same sum as today with the terms grouped differently, and it serves both the Reaper key and the left-button drag.

Dragging stays unguarded on purpose. A drag can only start from a click inside the world. If the user then pulls the entity up under the bar, it still follows the cursor and is released wherever the user lets go. Cutting it off mid-drag would feel like the entity got stuck. The right-button delete is also untouched. It only applies to an entity that is already held, and that now requires a grab that began below the bar.

Tile painting I leave alone. `TileHandler.update` already receives `yOff` and probably does its own screen-to-world handling, including any press-and-drag state of its own. Skipping its update for a frame while the cursor crosses the bar could break a stroke in progress. The existing condition, inventory closed and nothing held, stays as it is.

Several comments have to follow the code. The class header says keys place entities at the cursor and the mouse selects entities. It should now say that both are ignored while the cursor is over the bar. The comment above the selection block should say that a new selection is only picked on a fresh left click below the bar. The Reaper comment about centring without snapping still holds and moves with its branch. The worked snapping example belongs with the snapped helper, where the arithmetic now lives.

The `gui.overlay()` early return at the top of `update` stays first. While an overlay is up, no presses are consumed at all, exactly as today. The bar test is only reached when the editor is really handling input. The camera input, inventory toggle, world update, camera update and bounds check keep their order.

A test should pin down a few things. At mouse screen y equal to `yOff * yScale` the cursor counts as in the world, because the comparison is strictly less than. One pixel above, it counts as over the bar. A placement key pressed over the bar adds nothing to `Editor.entities`, and a later frame with the cursor in the world does not place it retroactively. For a cursor below the bar, each snapped key gives the same location as before for both positive and negative world coordinates: a world x of 130 gives 136 and a world y of −20 gives −8. A left click over the bar leaves the selection empty even when an entity lies at the converted point.

Callers outside the file are unaffected. The engine only constructs the state as `new EditorState("edit")`, and the public static `inventory` and `yOff` fields keep their names and meaning. The helpers are private instance methods, so nothing else in the program can depend on them.

@@ -3,8 +3,9 @@
  * Mouse positions are turned into world coordinates by dividing by the engine scale, adding the
  * camera offset and subtracting `yOff`. Keys place entities at the cursor, the mouse selects,
  * drags or deletes entities, and tile painting through `TileHandler` happens only when the
- * inventory is closed and no entity is held. Raw mouse and key events are forwarded to the
- * `EditorGui`.
+ * inventory is closed and no entity is held. Placement keys and selecting clicks are ignored
+ * while the cursor is over the GUI bar, since the world points under it are hidden. Raw mouse
+ * and key events are forwarded to the `EditorGui`.
  */
 package net.brarevel.sos.states;
 
@@ -102,62 +103,37 @@
 		
 		Input input = gc.getInput();
 		
+		// The bar covers the screen rows above yOff; placing or picking there would act on world
+		// points hidden behind it.
+		boolean inWorld = !mouseOverGui(input);
+		
 		cam.input(input, delta, cam);
 		
 		if (input.isKeyPressed(Input.KEY_B)) 
 			inventory.opened = !inventory.opened;
 		
-		if (input.isKeyPressed(Input.KEY_E)) {
+		// Each key is read before the bar check so its press is consumed even when nothing is
+		// placed; otherwise it would fire later, once the cursor moves back into the world.
+		if (input.isKeyPressed(Input.KEY_E) && inWorld) {
 			// The Reaper is centred on the cursor without snapping, unlike the entities placed by
 			// the keys below.
-			Reaper b = new Reaper();
-			b.setLocation(cam.getX()+gc.getInput().getMouseX()/Engine.xScale - b.getHalfWidth(), 
-						  cam.getY()+gc.getInput().getMouseY()/Engine.yScale - b.getHalfHeight() - yOff);
-			Editor.entities.add(b);
+			place(new Reaper(), input, false);
 		}
 		
-		if (input.isKeyPressed(Input.KEY_G)) {
-			GuideEntity b = new GuideEntity(null, 0);
-			// Snaps to a tile: the world coordinate is divided by the tile size and truncated,
-			// then placed 8 pixels into that tile. For example, with camera x 100, mouse x 60,
-			// x-scale 2 and a tile size of 16, the world x is 130, the tile is 8 and the entity x
-			// is 136.
-			int x = (int)((cam.getX()+gc.getInput().getMouseX()/Engine.xScale)/Tiles.SIZE);
-			int y = (int)((cam.getY()+gc.getInput().getMouseY()/Engine.yScale-yOff)/Tiles.SIZE);
-			b.setLocation(x*Tiles.SIZE+8, y*Tiles.SIZE+8);
-			Editor.entities.add(b);
-		}
-		
-		if (input.isKeyPressed(Input.KEY_T)) {
-			CheckPoint b = new CheckPoint();
-			int x = (int)((cam.getX()+gc.getInput().getMouseX()/Engine.xScale)/Tiles.SIZE);
-			int y = (int)((cam.getY()+gc.getInput().getMouseY()/Engine.yScale-yOff)/Tiles.SIZE);
-			b.setLocation(x*Tiles.SIZE+8, y*Tiles.SIZE+8);
-			Editor.entities.add(b);
-		}
-		
-		if (input.isKeyPressed(Input.KEY_C)) {
-			Coin b = new Coin();
-			int x = (int)((cam.getX()+gc.getInput().getMouseX()/Engine.xScale)/Tiles.SIZE);
-			int y = (int)((cam.getY()+gc.getInput().getMouseY()/Engine.yScale-yOff)/Tiles.SIZE);
-			b.setLocation(x*Tiles.SIZE+8, y*Tiles.SIZE+8);
-			Editor.entities.add(b);
-		}
-		
-		if (input.isKeyPressed(Input.KEY_H)) {
-			Cheese b = new Cheese();
-			int x = (int)((cam.getX()+gc.getInput().getMouseX()/Engine.xScale)/Tiles.SIZE);
-			int y = (int)((cam.getY()+gc.getInput().getMouseY()/Engine.yScale-yOff)/Tiles.SIZE);
-			b.setLocation(x*Tiles.SIZE+8, y*Tiles.SIZE+8);
-			Editor.entities.add(b);
-		}
-		if (input.isKeyPressed(Input.KEY_V)) {
-			BulletCoin b = new BulletCoin();
-			int x = (int)((cam.getX()+gc.getInput().getMouseX()/Engine.xScale)/Tiles.SIZE);
-			int y = (int)((cam.getY()+gc.getInput().getMouseY()/Engine.yScale-yOff)/Tiles.SIZE);
-			b.setLocation(x*Tiles.SIZE+8, y*Tiles.SIZE+8);
-			Editor.entities.add(b);
-		}
+		if (input.isKeyPressed(Input.KEY_G) && inWorld)
+			place(new GuideEntity(null, 0), input, true);
+		
+		if (input.isKeyPressed(Input.KEY_T) && inWorld)
+			place(new CheckPoint(), input, true);
+		
+		if (input.isKeyPressed(Input.KEY_C) && inWorld)
+			place(new Coin(), input, true);
+		
+		if (input.isKeyPressed(Input.KEY_H) && inWorld)
+			place(new Cheese(), input, true);
+		
+		if (input.isKeyPressed(Input.KEY_V) && inWorld)
+			place(new BulletCoin(), input, true);
 		
 		inventory.update(gc, delta);
 		
@@ -165,18 +141,17 @@
 		
 		// While an entity is held: the right button removes it from the list, the left button
 		// drags it centred on the cursor, and releasing both clears the selection. A new selection
-		// is only picked on a fresh left click, at the cursor's world point.
+		// is only picked on a fresh left click below the bar, at the cursor's world point. A drag
+		// that has started keeps following the cursor even over the bar.
 		if (selectedEntity != null) {
 			if (input.isMouseButtonDown(Input.MOUSE_RIGHT_BUTTON)) {
 				Editor.entities.remove(selectedEntity);
 			}else if (input.isMouseButtonDown(Input.MOUSE_LEFT_BUTTON)) 
-				selectedEntity.setLocation(cam.getX()+gc.getInput().getMouseX()/Engine.xScale - selectedEntity.getHalfWidth(), 
-						  cam.getY()+gc.getInput().getMouseY()/Engine.yScale - selectedEntity.getHalfHeight() - yOff);
+				centreOnMouse(selectedEntity, input);
 			else 
 				selectedEntity = null;
-		} else if (input.isMousePressed(Input.MOUSE_LEFT_BUTTON)) 
-			selectedEntity = Editor.getEntity(cam.getX()+gc.getInput().getMouseX()/Engine.xScale, 
-					cam.getY()+gc.getInput().getMouseY()/Engine.yScale - yOff);
+		} else if (input.isMousePressed(Input.MOUSE_LEFT_BUTTON) && inWorld) 
+			selectedEntity = Editor.getEntity(mouseWorldX(input), mouseWorldY(input));
 		
 		// Skipped while an entity is held, so dragging an entity does not paint tiles under it.
 		if (!inventory.opened && selectedEntity == null)
@@ -190,6 +165,39 @@
 		cam.checkBounds();
 	}
 
+	/** True while the cursor is over the GUI bar, above the world view. */
+	private boolean mouseOverGui(Input input) {
+		return input.getMouseY()/Engine.yScale < yOff;
+	}
+	
+	private float mouseWorldX(Input input) {
+		return cam.getX()+input.getMouseX()/Engine.xScale;
+	}
+	
+	private float mouseWorldY(Input input) {
+		return cam.getY()+input.getMouseY()/Engine.yScale - yOff;
+	}
+	
+	private void centreOnMouse(Entity e, Input input) {
+		e.setLocation(mouseWorldX(input) - e.getHalfWidth(), mouseWorldY(input) - e.getHalfHeight());
+	}
+	
+	/**
+	 * Adds `e` to the editor at the cursor, either centred on it or snapped to the tile under it.
+	 * Snapping divides the world coordinate by the tile size and truncates, then places the entity
+	 * 8 pixels into that tile. For example, with camera x 100, mouse x 60, x-scale 2 and a tile
+	 * size of 16, the world x is 130, the tile is 8 and the entity x is 136.
+	 */
+	private void place(Entity e, Input input, boolean snap) {
+		if (snap) {
+			int x = (int)(mouseWorldX(input)/Tiles.SIZE);
+			int y = (int)(mouseWorldY(input)/Tiles.SIZE);
+			e.setLocation(x*Tiles.SIZE+8, y*Tiles.SIZE+8);
+		} else
+			centreOnMouse(e, input);
+		Editor.entities.add(e);
+	}
+
 	public void onLeave() {
 
 	}
